The set-up code of the gift page fragment is harder to follow than its small job deserves. One method finds every view with the same root lookup and a hand-written cast, builds the grid, attaches the refresh listener and picks the starting state, all in one run. The refresh tap handler adds a nested condition where a single check would do. Please tidy this up so each step of the set-up reads on its own and the repeated lookup pattern is gone. Gifts, the empty view, refresh taps and loading must behave exactly as they do today.

The method initView does four jobs back to back. It finds five views under mRootView, creates and configures the LiveGiftAdapter, hooks up the refresh area, and finally decides whether the page starts on the empty view. None of this is wrong, but the jobs are interleaved: mRefreshLayout is found near the top, and its click listener is only attached after the adapter has been configured. Someone checking how the refresh area is wired has to read past the grid code to find out.

The lookups are the clearest duplication. All five have the same shape: a cast, mRootView.findViewById, and an id. The cast repeats what the variable on the left already says, and four widget imports appear to be needed only for those casts. I want the root lookup written once, in a small private generic method whose result type comes from the assignment target. LinearLayout, ProgressBar, RelativeLayout and TextView then no longer need importing; GridView stays, because the grid is still declared as a local variable.

I considered just dropping the casts and relying on findViewById to infer the type. That only compiles against a platform SDK where the method is itself generic, and the explicit casts suggest this code may be built against an older one. A helper that casts to its own type parameter works with either signature. The price is one unchecked cast, so I suppress that warning on the helper alone. A layout whose widget has the wrong class still fails with a ClassCastException where the result is assigned, as long as the target has that widget type; the targets other than the grid are fields, probably inherited, so their declared types are worth a quick check.

With the lookup in one place, initView can become a short outline: bind the views for the refresh, loading and empty states, set up the grid, then choose the starting state. The refresh click listener moves next to the lookup of the view it belongs to. That means it is attached before the adapter exists rather than after, which makes no difference to a user, because all of it runs within one call to initView and no tap can be handled in the middle. The adapter calls keep their present order, including setLineNum(2) before setList and setAdapter before setOnItemClickListener.

The starting-state check has to stay last. It calls setEmptyView, which probably touches the views that have just been bound, so running it earlier would risk a null field. The condition itself I leave alone. For an empty mPageGiftList, CommonUtil.isEmpty is true, hasTrueGift is never asked, and setEmptyView runs, both now and afterwards. For a list where hasTrueGift returns true, both halves are false and the page stays on the grid, again in both versions.

In onClick, the inner test for mOnRefreshBackpackListener is the only thing inside the outer test for mRefreshLayout, and neither has an else branch. Joining them with && therefore says the same thing with one level less. Take a tap on mRefreshLayout with no listener set: today the outer test passes, the inner one fails, and nothing happens; with the joined condition the whole test is false and nothing happens. With a listener set, showLoading still runs first and the listener is called after it. The comment above the check remains true as written.

Nothing changes for other code. The gift board obtains its pages through LiveGiftPageFragment.getInstance(pageGifts, tab.tabId), and that call is unaffected, since everything I touch is either private or the body of onClick. The new private methods need names that do not clash with anything in the parent class, so I choose fairly specific ones; a compile will settle that.

There is no new behaviour to test, but a few checks would pin down the existing one. A page with an empty list should start on the empty view, and a page with a real gift should start on the grid. A refresh tap should show loading and then call the listener once when one is set, and leave the page untouched when none is. Those cases cover each of the steps being rearranged.

@@ -13,10 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
-import android.widget.LinearLayout;
-import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.belvilor.android.framework.utils.CommonUtil;
 import com.belvilor.android.general_video.R;
@@ -56,17 +52,8 @@
     }
 
     private void initView() {
-        GridView mGridView = (GridView) mRootView.findViewById(R.id.gv_page_gift);
-        mRefreshLayout = (RelativeLayout) mRootView.findViewById(R.id.rlayout_backpack_refresh);
-        mRefreshBtn = (TextView) mRootView.findViewById(R.id.tv_backpack_refresh_btn);
-        mRefreshProBar = (ProgressBar) mRootView.findViewById(R.id.gift_pb_loading);
-        mEmptyImg = (LinearLayout) mRootView.findViewById(R.id.llayout_gift_empty);
-        mAdapter = new LiveGiftAdapter(mAvLiveActivity, mTabId);
-        mAdapter.setLineNum(2);
-        mAdapter.setList(mPageGiftList);
-        mGridView.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(this);
-        mRefreshLayout.setOnClickListener(this);
+        bindStateViews();
+        setUpGiftGrid();
         // An empty page, or one with only "empty_gift" placeholders, starts on the empty view
         // instead of the grid.
         if (CommonUtil.isEmpty(mPageGiftList) || !hasTrueGift()) {
@@ -74,15 +61,36 @@
         }
     }
 
+    private void bindStateViews() {
+        mRefreshLayout = findInRoot(R.id.rlayout_backpack_refresh);
+        mRefreshBtn = findInRoot(R.id.tv_backpack_refresh_btn);
+        mRefreshProBar = findInRoot(R.id.gift_pb_loading);
+        mEmptyImg = findInRoot(R.id.llayout_gift_empty);
+        mRefreshLayout.setOnClickListener(this);
+    }
+
+    private void setUpGiftGrid() {
+        GridView mGridView = findInRoot(R.id.gv_page_gift);
+        mAdapter = new LiveGiftAdapter(mAvLiveActivity, mTabId);
+        mAdapter.setLineNum(2);
+        mAdapter.setList(mPageGiftList);
+        mGridView.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(this);
+    }
+
+    // The view type is taken from the variable the result is assigned to.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findInRoot(int viewId) {
+        return (T) mRootView.findViewById(viewId);
+    }
+
 
     @Override
     public void onClick(View v) {
         // With no refresh listener set, the tap does nothing and the loading state is not shown.
-        if (v == mRefreshLayout) {
-            if (mOnRefreshBackpackListener != null) {
-                showLoading();
-                mOnRefreshBackpackListener.onRefreshBackpackListener();
-            }
+        if (v == mRefreshLayout && mOnRefreshBackpackListener != null) {
+            showLoading();
+            mOnRefreshBackpackListener.onRefreshBackpackListener();
         }
     }
 
